A CDT data-deletion packet carries a scope code (all CDT data, operator data or service data), but the class gives callers no way to turn that code into a readable scope name or to tell whether it is a recognised one. The lookup table of names is filled in but never read, and it has no entry for the operator scope. The constructor also accepts any int, even one that cannot fit in the single byte the packet sends. Callers need readable scope names, a simple way to build each known request, and early rejection of codes that cannot be encoded.

Today the class stores a plain int `code` and does little else with it. There are three public constants, `ALL_CDT_DATA`, `OPERATOR` and `SERVICE`, and a private `statusMap` that a static block fills. Nothing in the class ever reads `statusMap`, and the block registers only `ALL_CDT_DATA` and `SERVICE`. The map looks like the start of a scope-description feature that was never finished. For code 1 the operator scope has no name at all, so even a caller who reached into the map would get null.

The code also reaches the wire as one unsigned byte, through `FmiTools.writeUint8(out, code)` in `getPayloadBytes`. The constructor that takes `(boolean isClientToServer, int code)` checks nothing. A caller can build `new CdtDataDeletion(false, 256)` or pass a negative number, and the object holds it without complaint. What `writeUint8` does with such a value depends on that helper. Most likely it quietly truncates or fails only when `toBytes` is called, far from where the bad value came in. Equality and hashing add to the confusion: they use the raw int, so 256 and 0 count as different packets even though they probably encode to the same byte. The constructor that reads bytes does not have this problem, because `ByteArrayUtils.readUInt8` can only produce 0 to 255.

What I want is a small, self-contained scope feature built on what the class already declares. First, `statusMap` gets the missing `OPERATOR` entry, so all three declared constants have a name. Second, the instance gets a query for the readable name of its code, and a query that says whether the code is one of the defined scopes. A static form of the name lookup lets a caller describe a bare code, for example one taken from some other message, without building a packet. Third, there are static factories for the three scopes, so the common case reads as intent instead of a magic number, as in the current `main` with its `new CdtDataDeletion(false, 1)`. Fourth, the int constructor rejects values outside 0 to 255.

I considered turning the code into an enum, since the constants suggest it. That would change the type of `getCode()` and of the constructor argument, and other parts of the program probably build and read these packets with plain ints. It would also make it awkward to carry a code the enum does not list. A device could send a value this side does not know yet, and the byte-reading constructor must still accept it, because failing to parse a packet over an unfamiliar scope is worse than carrying it on. So the int stays the stored value. The description falls back to "Unknown (n)" instead of throwing, and `isKnownCode` lets a caller decide how strict to be. The map stays private. Exposing a mutable `HashMap` would let outside code change the names.

The range check belongs only in the int constructor, and only for the byte range, not the known set. Rejecting unknown but encodable codes there would stop a test or tool from sending a code the device might define later. The only thing the check refuses is a value the one-byte field cannot represent. That value was already a bug, just a silent one. The bound is a named `MAX_CODE` of 0xFF next to `CODE_START`, so the check and its error message use one source for the limit. The message includes the offending value, so a stack trace shows it.

Some examples. Code 1: today nothing in the class can describe it, and `statusMap.get(1)` is null. Afterwards `operatorData(false).getCodeDescription()` returns "All Operator related data" and `isKnownCode()` is true. The payload is unchanged: the two-byte `CdtPacketId.CDT_DATA_DELETION` followed by the byte 0x01. Code 7 from received bytes: parsing works exactly as now, `getCode()` returns 7, `isKnownCode()` is false and the description is "Unknown (7)". Code 256 through the int constructor: today it constructs fine. Afterwards it throws IllegalArgumentException with "Deletion code out of range 0..255: 256".

The factories are one line each, and each calls the validated constructor with its constant, so they cannot drift from what a hand-built packet would be. I am naming them `allCdtData`, `operatorData` and `serviceData` to match the map's wording. They are plain static methods, so they add nothing to serialization and do not touch the `Serializable` contract. The only field is still `code`.

`equals` and `hashCode` stay keyed on the code, and their comment is still true. `toBytes`, `getPayloadBytes` and the byte-reading constructor are untouched, so the wire format and the offsets built on `CODE_START` and `calcAdditionalBytes` do not move. The header comment at the top of the file describes the class. I will add a sentence saying the code names a deletion scope and that unknown codes are still carried but described as unknown, so the overview matches the new behaviour.

`main` is a small manual check. It should show the new surface: build the operator packet through its factory, print its description, then print the same hex as before. The hex line stays identical for code 1. The extra line only makes it obvious which scope the bytes request.

Callers that build these packets with codes 0, 1 or 2, or any value up to 255, behave exactly as before. Only an out-of-range int now fails, and it fails at construction. Nothing that reads these packets from bytes can hit the new exception.

A test should pin down several things. All three factories give codes 0, 1 and 2, and their `getPayloadBytes` equal those of the matching int-constructor packets. Each known code has its description, including the newly added operator one. An unknown in-range code such as 7 reports false from `isKnownCode` and "Unknown (7)" as its description. The int constructor accepts 0 and 255 but throws for -1 and 256. A packet parsed from bytes with an unfamiliar code still round-trips its code.

@@ -3,6 +3,8 @@
  * directly or read from received bytes. It serializes back as a two-byte packet id followed by
  * that code: getPayloadBytes builds the bare payload and toBytes wraps it into a full packet
  * through FmiTools. Equality and hashing depend only on the code.
+ * The code names what is to be deleted (all CDT data, operator data or service data); codes
+ * outside that set are still carried as they are but are described as unknown.
  */
 package com.obvato.commissioningService.entity.cdt;
 
@@ -27,6 +29,7 @@
     private static final Map<Integer, String> statusMap = new HashMap<>();
     static {
         statusMap.put(ALL_CDT_DATA, "All CDT Data");
+        statusMap.put(OPERATOR, "All Operator related data");
         statusMap.put(SERVICE, "All Service related data");
     }
 
@@ -36,11 +39,31 @@
      */
     private static final int CODE_START = 2;
 
+    /**
+     * Largest value the code can take, since it is written as a single unsigned byte.
+     */
+    private static final int MAX_CODE = 0xFF;
+
     private final int code;
 
     public CdtDataDeletion(boolean isClientToServer, int code) {
         super(isClientToServer);
+        if (code < 0 || code > MAX_CODE) {
+            throw new IllegalArgumentException("Deletion code out of range 0.." + MAX_CODE + ": " + code);
+        }
         this.code = code;
+    }
+
+    public static CdtDataDeletion allCdtData(boolean isClientToServer) {
+        return new CdtDataDeletion(isClientToServer, ALL_CDT_DATA);
+    }
+
+    public static CdtDataDeletion operatorData(boolean isClientToServer) {
+        return new CdtDataDeletion(isClientToServer, OPERATOR);
+    }
+
+    public static CdtDataDeletion serviceData(boolean isClientToServer) {
+        return new CdtDataDeletion(isClientToServer, SERVICE);
     }
 
     public CdtDataDeletion(byte[] data, boolean isClientToServer, boolean isFullPacket) {
@@ -77,6 +100,25 @@
         return code;
     }
 
+    /**
+     * Whether the code is one of the deletion scopes this packet defines.
+     */
+    public boolean isKnownCode() {
+        return statusMap.containsKey(code);
+    }
+
+    public String getCodeDescription() {
+        return describeCode(code);
+    }
+
+    /**
+     * Human-readable name of a deletion code, or "Unknown (n)" for a code outside the known set.
+     */
+    public static String describeCode(int code) {
+        String description = statusMap.get(code);
+        return description != null ? description : "Unknown (" + code + ")";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -95,7 +137,8 @@
     }
 
     public static void main(String ... args) {
-        CdtDataDeletion delete = new CdtDataDeletion(false, 1);
+        CdtDataDeletion delete = operatorData(false);
+        System.out.println(delete.getCodeDescription());
         System.out.println(HexTool.toHex(delete.toBytes(false)));
     }
 }
